Binding the list panel layout reports one problem at a time, which makes layout mismatches slow to diagnose. When several required views are absent, the NullPointerException names only the first in lookup order, so each fix uncovers the next. When a view exists but has the wrong widget type, the failure is a bare ClassCastException that does not say which id was at fault. Binding should check every required view before failing and report all absent ids, plus every id found with the wrong type and what was expected, in one exception.

Today bind walks the required ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last id tried is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The method stops at the first gap, so a layout that has lost two views reports only the earlier one in lookup order. The file's header comment says as much: bind "throws naming the first absent one".

There is a second, quieter weakness. findChildViewById is generic, and the cast to the declared type happens at the assignment. If a view with the right id exists but is, say, an ImageButton where a Button is expected, the cast to Button fails there. The resulting ClassCastException comes from the runtime and names two classes but not the id, so the reader has to guess which of the seven lookups was at fault. It never reaches the path that resolves names, because the block only breaks on null.

What I want is a bind that looks up every required view first, collects what is wrong, and only then decides whether to throw. The two kinds of problem stay separate because they mean different things. An absent id points to a renamed or deleted view. A wrong type points to a changed widget tag. Keeping them apart lets me keep today's exception types. NullPointerException stays when anything is missing. ClassCastException stays when the only problems are types, which is what today's implicit cast already throws.

I put the lookup into a small generic helper. It takes the root, the id, the expected Class, and two lists of strings. It returns the typed view, or it records the resource name in one list or the other and returns null. Class.isInstance does the type test and Class.cast does the conversion, so no unchecked cast is left at the call sites. The resource name is resolved through rootView.getResources().getResourceName(id), which is the same call the present code makes for its message. Resolving it eagerly, only for ids that fail, keeps the happy path free of extra resource lookups.

The alternative the present code suggests is to keep the labelled block and turn each break into an append. That would make every lookup three or four lines of repeated bookkeeping. The type check would also still have to be spelled out separately at each site, because the assignment cast throws before any check can run. A helper keeps each required view to one call and makes the expected type explicit next to the id.

The message format matters for anyone who already reads these failures. When exactly one view is missing and nothing has the wrong type, the new message is "Missing required view with ID: " followed by that single resource name, the same text as today. With several missing views the names follow in lookup order, separated by ", ". Type problems go after a "; " when both kinds occur. On their own they form the ClassCastException message, prefixed "Required view has wrong type: ". Each entry reads as the resource name followed by "(found X, expected Y)" with full class names. I join with TextUtils.join rather than String.join, since the android.text class is available on every API level the rest of the file targets.

The included toolbar needs care. Today ToolbarBinding.bind runs as soon as includedPanel is found, before listHeaderText is checked, so a broken toolbar can throw first and hide a missing header. In the new order the include is checked for presence like the others, with View.class as the expected type, so any view counts. ToolbarBinding.bind is called only after this layout's own checks pass. Whatever it throws still leaves bind directly, as the existing comment says. That is the right order of responsibility: this class reports its own layout completely, and the nested binding reports its own. Aggregating the toolbar's internal failures is ToolbarBinding's concern, not this file's.

Take a concrete input. A list_panel variant lacks both listView and listHeaderText. Under the present lines the block breaks at listView, because listView comes before the include and the header. The exception reads "Missing required view with ID: " plus the resource name for listView, and the header problem surfaces only after that is fixed. Under the new lines all seven lookups run. The exception is still a NullPointerException, but its message lists the listView name, then ", ", then the listHeaderText name.

A second input: actionButton is declared as an ImageButton and everything else is correct. Today the assignment to Button throws a ClassCastException whose text comes from the runtime and says nothing about actionButton. Under the new lines the helper sees that Button.isInstance is false and records the entry. The method then throws a ClassCastException reading "Required view has wrong type: " followed by the actionButton resource name, "(found android.widget.ImageButton, expected android.widget.Button)".

What callers see on success does not change. The constructor arguments, their order, and the root cast to RelativeLayout stay as they are. The activity that inflates this panel reads actionButton, headerText, listView, bottomLayout and includedPanel.getRoot(). It gets the same objects as before, because every non-null view is returned by the same findChildViewById call. The fields keep their names and the comment about the list prefix stays, attached to the same lookups. The header comment is the one piece of documentation that becomes false, so it now describes the full check.

Edge cases. I do not check the root's own type here. The root may have no id, and getResourceName would throw on that before anything useful could be reported, so the existing RelativeLayout cast keeps its present behaviour. A view of a subclass of the expected type, such as a CheckBox where a TextView is expected, passes isInstance exactly as it passes the present implicit cast, so nothing that binds today starts failing. If an id resolves to a name that does not exist in the resources, getResourceName throws as it does today. Ids here are generated constants, so that should not arise.

The locals after the checks are typed as nullable returns from the helper. The throws above guarantee they are non-null before they reach the constructor. The constructor's NonNull annotations are only a lint contract, so this compiles without casts. I keep the comment about emptyText and headerText both being TextView next to the constructor call, because that hazard is unchanged.

A test should pin down four things. A single missing view must give exactly the old message text. Two missing views must give both names in lookup order in one NullPointerException. A wrong-typed view must give a ClassCastException whose message contains the id name and both class names. A layout with both kinds must give a NullPointerException whose message lists the missing names first and the type entries after "; ". A fifth case should show that a missing listHeaderText is reported even when the include is broken inside, since ToolbarBinding.bind no longer runs first.

Java's ArrayList and List come in as new imports alongside TextUtils. Nothing else outside bind and its two private helpers changes, and the two inflate overloads still end in bind exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_panel layout: a RelativeLayout root with an action button, top and bottom
  * layouts, a ListView, an emptyText view, an included toolbar and a header text. Both inflate
- * overloads end in bind, which checks ids in a fixed order and throws naming the first absent one.
+ * overloads end in bind, which looks up every required id before failing and throws naming all
+ * absent ones, together with every view found under its id with the wrong widget type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lanretix.android.welsavio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding2 {
   @NonNull
@@ -90,63 +95,71 @@
 
   @NonNull
   public static ListPanelBinding2 bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so a missing view can be named.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one failure names all absent
+    // views and all views of the wrong type, each list in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Button actionButton = findRequired(rootView, R.id.actionButton, Button.class, missing,
+        wrongType);
+    LinearLayout topLayout = findRequired(rootView, R.id.topLayout, LinearLayout.class, missing,
+        wrongType);
+    // The bottomLayout field reads R.id.listBottomLayout and headerText reads
+    // R.id.listHeaderText; the field names drop the list prefix.
+    LinearLayout bottomLayout = findRequired(rootView, R.id.listBottomLayout, LinearLayout.class,
+        missing, wrongType);
+    ListView listView = findRequired(rootView, R.id.listView, ListView.class, missing, wrongType);
+    TextView emptyText = findRequired(rootView, R.id.emptyText, TextView.class, missing,
+        wrongType);
+    // Only presence is checked for the include; any view type is accepted here.
+    View includedPanel = findRequired(rootView, R.id.includedPanel, View.class, missing,
+        wrongType);
+    TextView headerText = findRequired(rootView, R.id.listHeaderText, TextView.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; ").concat(wrongTypeMessage(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(wrongTypeMessage(wrongType));
+    }
 
-      id = R.id.topLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // ToolbarBinding.bind takes over the included tree only once this layout's own views all
+    // check out; anything it throws leaves this method directly.
+    ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
 
-      // The bottomLayout field reads R.id.listBottomLayout and headerText reads
-      // R.id.listHeaderText; the field names drop the list prefix.
-      id = R.id.listBottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order; emptyText and headerText are both TextView, so
+    // swapping them would compile and bind the wrong views.
+    return new ListPanelBinding2((RelativeLayout) rootView, actionButton, topLayout, bottomLayout,
+        listView, emptyText, binding_includedPanel, headerText);
+  }
 
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and returns it as type, or records its resource name in missing
+   * (absent) or wrongType (present but not a type) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.includedPanel;
-      // Only presence is checked here; ToolbarBinding.bind then takes over the included tree, and
-      // anything it throws leaves this method directly.
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
-
-      id = R.id.listHeaderText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; emptyText and headerText are both TextView, so
-      // swapping them would compile and bind the wrong views.
-      return new ListPanelBinding2((RelativeLayout) rootView, actionButton, topLayout, bottomLayout,
-          listView, emptyText, binding_includedPanel, headerText);
-    }
-    // Resolves the last id tried to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String wrongTypeMessage(@NonNull List<String> wrongType) {
+    return "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType));
   }
 }
